The grade picker only reads the saved grade flags the first time a dialog instance is built. If the same dialog is shown again after a cancel, it still shows the taps that were cancelled, and a confirm then saves them. Flags changed elsewhere in between are never picked up. A flag list with fewer than four entries also makes taps on the missing options fail. Every show should start from the current saved flags. Lists that are too short should count the missing options as unselected, so all four options work and confirm always saves at least four flags.

Today `onCreate` does all the state work. It asks `App.getGradeState()` for the flags, copies them into `tempList`, finds the views, paints them and attaches the click handler. The header comment and the remark on the copy both promise that a cancel simply drops the taps. That holds only for the first time a dialog instance is shown. `Dialog.onCreate` runs once per instance and is not repeated when `show()` is called again after `dismiss()`. So the copy and the painted backgrounds survive from one show to the next.

Take a dialog that a screen keeps as a field and shows again. App returns [false, false, false, false]. The user taps option one, so `tempList` becomes [true, false, false, false] and option one turns green. Then they press cancel, and `dismiss()` runs without calling `App.setGradeState`. On the next `show()`, nothing reads App again. Option one is still green and `tempList` is still [true, false, false, false]. A confirm now saves a tap the user already threw away. For the same reason, a change App got from somewhere else between two shows never reaches the dialog.

There is a second, quieter effect. Confirm hands `tempList` itself to `App.setGradeState`. If App keeps that reference, which is probably the case for a simple global holder, then taps in a later show of the same instance would change App's list in place before any confirm. That is exactly what the copy was meant to prevent.

The third problem is length. `initState` paints positions 1 up to the list size, but the option taps index 0 to 3 directly, and a comment admits that they assume at least four entries. Say App returns [true, false]. Option one is painted green and option two gets `invite_item_bg`. Options three and four are never painted and keep whatever the layout gives them. A tap on option three calls `tempList.get(2)` on a two-entry list and throws an `IndexOutOfBoundsException`.

My plan is to split setup into the part that belongs to the instance and the part that belongs to each showing. `onCreate` keeps finding views, attaching the click handler and `setCancelable(false)`. A new `onStart` override, which `Dialog` calls on every show, calls a `loadState` method. That method reads `App.getGradeState()`, makes a fresh copy, pads it with false up to four entries and paints all four options from the copy. With a fresh copy on each show, the cancelled-tap leak and the stale-state problem go away together. The list handed to App on a previous confirm is never touched again, because the next show works on a new copy.

I considered resetting `tempList` from the cancel branch instead. That only covers dismissals that go through the cancel button, and it still would not pick up changes App received while the dialog was hidden. Reading on every show covers both, and it puts the reload where the platform already signals "about to be visible". Rebuilding a new dialog for every show would be the caller's job, not this class's, and nothing here can require it.

For the short list I pad rather than guard each tap. A missing flag most naturally means "not selected". Padding once in `loadState` lets every later piece rely on four entries: the painting loop, the taps and the confirm. The cost is one difference a caller can see. When App holds fewer than four flags and the user confirms, `App.setGradeState` now receives four entries. Before, it received the short copy, or the dialog crashed first on a tap. Entries past the fourth stay in the copy as read and go back unchanged on confirm, as they did before, because the copy starts as the whole list.

With the padding in place, the [true, false] example becomes [true, false, false, false]. All four options are painted, options three and four with `invite_item_bg`. Tapping option three gives [true, false, true, false] and turns it green, and confirm hands over those four values. For the reuse example, the second show reads [false, false, false, false] again and repaints option one with `invite_item_bg`, so the cancelled tap is gone.

While these methods are open, I also want to remove the four-fold copies that make this kind of change error-prone. An array `optionViews` holds the four option views in flag order. It is filled at the end of `initView`, with the grade names in a comment since the switch comments carry them today. `initBG` keeps its 1-based `position` and its doc comment. Its body becomes one lookup and one branch, and positions outside 1 to the array length are ignored, just as positions above 4 are ignored today. `initOnclickListener` loops over the array for the options and keeps cancel and confirm as they are. A constant `OPTION_COUNT` of 4 drives the padding and the painting loop.

The four option cases in `onClick` currently differ in style: two use `!` and two use `== false ? true : false`. Each has its own index pair. I replace their bodies with calls to a small `toggleOption(index)` that flips the entry and repaints `index + 1`. I keep the `case` labels with their grade comments, so the mapping from view id to index stays readable in one place. The confirm and cancel cases keep their order of effects: confirm still calls `App.setGradeState` before the listener and then dismisses.

`initState` now paints from `tempList` rather than `gradeState`, for positions 1 to `OPTION_COUNT`. The padded copy is the only list guaranteed to have four entries. On a fresh load the two agree on every existing entry anyway. `gradeState` stays as a field holding what App returned at the last show, and its comment changes to say so.

Several comments become false and need mending. The file header says `onCreate` reads and paints. The `gradeState` field says it is read when the dialog is created. The `tempList` field needs to state the new guarantees. The `initState` comment describes the old bound. The tap comment about assuming four entries now belongs in `toggleOption` with the opposite meaning. The confirm comment gains a note that later taps never touch the handed-over list.

One edge is the order on first show. The constructors call `setContentView`, then `onCreate` runs `initView` and fills `optionViews`, and only then does `onStart` run `loadState`, which needs those views. A null entry inside App's list would still fail when unboxed for `initBG`, as it does today. I leave that alone because it is outside this change's purpose. `App.getGradeState()` is now called on each show instead of once per instance, which a caller might notice if that call does real work. It is probably a plain getter.

A test should show a dialog, tap option one, press cancel, show it again, and check that option one is unselected and that `App.setGradeState` was not called. It should set App's flags between two shows and check that the second show reflects them. It should give App [true, false], check that tapping option four does not throw, and check that confirm passes [true, false, false, true]. Finally, it should give App a five-entry list and check that the fifth value reaches `App.setGradeState` unchanged.

@@ -1,9 +1,11 @@
 /*
  * A multi-select picker for four grade options that edits a working copy of the grade flags read
- * from App. onCreate reads the flags, copies them into tempList, paints each option green when set
- * or with invite_item_bg when not, and attaches the click handler. Each option tap flips one entry
- * of the copy and repaints that option. Confirm hands the copy to App.setGradeState and tells the
- * listener, while cancel closes without that call, so edits take effect only on confirm.
+ * from App. onCreate finds the option views and attaches the click handler once. Every time the
+ * dialog is shown, onStart reads the flags again, copies them into tempList, pads the copy with
+ * false up to four entries, and paints each option green when set or with invite_item_bg when not.
+ * Each option tap flips one entry of the copy and repaints that option. Confirm hands the copy to
+ * App.setGradeState and tells the listener, while cancel closes without that call, so edits take
+ * effect only on confirm and a cancelled session leaves nothing behind for the next show.
  */
 package com.melvebex.quanyoujiajiao.view;
 
@@ -35,12 +37,22 @@
 	private TextView tv_confirm;
 	private TextView tv_cancel;
 	/**
-	 * The flags as returned by App when the dialog is created, used only to paint the starting
-	 * state.
+	 * Number of grade options the layout offers.
+	 */
+	private static final int OPTION_COUNT = 4;
+	/**
+	 * The option views in flag order, so position i paints tempList entry i - 1.
+	 */
+	private TextView[] optionViews;
+	/**
+	 * The flags as returned by App when the dialog was last shown; tempList starts as a copy of
+	 * it.
 	 */
 	private ArrayList<Boolean> gradeState;
 	/**
-	 * Working copy toggled by the option taps; indices 0 to 3 match options one to four.
+	 * Working copy toggled by the option taps and rebuilt on every show. It always holds at least
+	 * four entries; indices 0 to 3 match options one to four, and entries past the fourth are kept
+	 * as read and handed back unchanged on confirm.
 	 */
 	private ArrayList<Boolean> tempList;
 
@@ -69,24 +81,45 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		initView();
+		initOnclickListener();
+		setCancelable(false);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once per dialog, but a dialog may be shown again after it was
+		// dismissed. Reading the flags on every show keeps a cancelled session from leaking into
+		// the next one and picks up changes App received in between.
+		loadState();
+	}
+
+	/**
+	 * 读取年段状态
+	 */
+	private void loadState() {
 		gradeState = App.getGradeState();
 		// Copying keeps taps from changing the list App returned until confirm, so cancel simply
 		// drops them.
 		tempList = new ArrayList<Boolean>(gradeState);
-		initView();
+		// A short list would make taps on the missing options fail, so they count as not
+		// selected. For example, [true, false] becomes [true, false, false, false].
+		while (tempList.size() < OPTION_COUNT) {
+			tempList.add(false);
+		}
 		initState();
-		initOnclickListener();
-		setCancelable(false);
 	}
 
 	/**
 	 * 初始化状态
 	 */
 	private void initState() {
-		// Positions run from 1 to the list size, and initBG ignores positions above 4. For
-		// example, a five-entry list paints only options one to four.
-		for (int i = 1; i < gradeState.size() + 1; i++) {
-			initBG(i, gradeState.get(i - 1));
+		// tempList always holds at least four entries here, and only the four options have views,
+		// so positions run from 1 to 4. For example, a five-entry list paints options one to four
+		// and keeps its fifth entry as read.
+		for (int i = 1; i <= OPTION_COUNT; i++) {
+			initBG(i, tempList.get(i - 1));
 		}
 	}
 
@@ -99,40 +132,24 @@
 	 *            是否被选中
 	 */
 	private void initBG(int position, boolean isSelected) {
-		if (position == 1) {
-			if (isSelected) {
-				tv_one.setBackgroundColor(Color.GREEN);
-			} else {
-				tv_one.setBackgroundResource(R.drawable.invite_item_bg);
-			}
-		} else if (position == 2) {
-			if (isSelected) {
-				tv_two.setBackgroundColor(Color.GREEN);
-			} else {
-				tv_two.setBackgroundResource(R.drawable.invite_item_bg);
-			}
-		} else if (position == 3) {
-			if (isSelected) {
-				tv_three.setBackgroundColor(Color.GREEN);
-			} else {
-				tv_three.setBackgroundResource(R.drawable.invite_item_bg);
-			}
-		} else if (position == 4) {
-			if (isSelected) {
-				tv_four.setBackgroundColor(Color.GREEN);
-			} else {
-				tv_four.setBackgroundResource(R.drawable.invite_item_bg);
-			}
+		// Positions outside 1 to the number of option views are ignored.
+		if (position < 1 || position > optionViews.length) {
+			return;
+		}
+		TextView option = optionViews[position - 1];
+		if (isSelected) {
+			option.setBackgroundColor(Color.GREEN);
+		} else {
+			option.setBackgroundResource(R.drawable.invite_item_bg);
 		}
 	}
 
 	private void initOnclickListener() {
 		tv_cancel.setOnClickListener(this);
 		tv_confirm.setOnClickListener(this);
-		tv_one.setOnClickListener(this);
-		tv_two.setOnClickListener(this);
-		tv_three.setOnClickListener(this);
-		tv_four.setOnClickListener(this);
+		for (TextView option : optionViews) {
+			option.setOnClickListener(this);
+		}
 	}
 
 	private void initView() {
@@ -142,13 +159,16 @@
 		tv_two = (TextView) view.findViewById(R.id.tv_two);
 		tv_three = (TextView) view.findViewById(R.id.tv_three);
 		tv_four = (TextView) view.findViewById(R.id.tv_four);
+		// 小学、初中、高中、高考冲刺, in the same order as the grade flags.
+		optionViews = new TextView[] { tv_one, tv_two, tv_three, tv_four };
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_confirm:
-				// The listener is told only after App.setGradeState has received the copy.
+				// The listener is told only after App.setGradeState has received the copy. The
+				// next show builds a fresh copy, so later taps never touch the list handed over here.
 				App.setGradeState(tempList);
 				if (mListener != null) {
 					mListener.onSelectedCompleted();
@@ -161,26 +181,33 @@
 
 				break;
 			case R.id.tv_one://小学
-				// Each option tap flips its flag, for example from false to true, and repaints
-				// only that option. These taps assume the list holds at least four entries.
-				tempList.set(0, !tempList.get(0));
-				initBG(1, tempList.get(0));
+				toggleOption(0);
 				break;
 			case R.id.tv_two://初中
-				tempList.set(1, !tempList.get(1));
-				initBG(2, tempList.get(1));
+				toggleOption(1);
 				break;
 			case R.id.tv_three://高中
-				tempList.set(2, tempList.get(2) == false ? true : false);
-				initBG(3, tempList.get(2));
+				toggleOption(2);
 				break;
 			case R.id.tv_four://高考冲刺
-				tempList.set(3, tempList.get(3) == false ? true : false);
-				initBG(4, tempList.get(3));
+				toggleOption(3);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 切换某个年段的选中状态
+	 * 
+	 * @param index
+	 *            年段在列表中的下标，0 到 3
+	 */
+	private void toggleOption(int index) {
+		// Each option tap flips its flag, for example from false to true, and repaints only
+		// that option. loadState guarantees that the first four entries exist.
+		tempList.set(index, !tempList.get(index));
+		initBG(index + 1, tempList.get(index));
 	}
 
 	public void setOnSelectedCompletedListener(
